The calendar helpers can move a date only to the start or end of its day, or to the end of its year. Code that needs the start of a year, or the bounds of the week or month around a date, has to rebuild that logic itself. Month lengths and locale-dependent week starts are easy to get wrong. The helpers should also cover the start of a year and both ends of the week and the month. They should behave like the existing ones: reject a null calendar, change the given instance in place, return it for chaining, and respect the calendar's own first day of the week.

Today the class has three reset helpers. resetDayBegin pins the time of day to 00:00:00.000 and resetDayEnd pins it to 23:59:59.999. resetYearEnd sets the month to December and the date to 31, then reuses resetDayEnd. Each first checks the calendar with Validate.notNull, changes the instance in place and returns it. The day and year end are covered, but the year start is missing, and there is nothing for weeks or months. This is odd for a class whose header describes it as moving a calendar to the first or last instant of a period. Display code probably wants "this week" or "this month" ranges, and it has nothing to call.

I want five new package-private helpers next to the existing ones: week begin and end, month begin and end, and year begin. They keep the same contract: null check first, mutate in place, return the same instance. Each ends by delegating to resetDayBegin or resetDayEnd, so the time-of-day part stays defined in one place.

Year begin is the easy one. It mirrors resetYearEnd: month to January, date to 1, then resetDayBegin. Month begin sets the date to 1 and calls resetDayBegin. Month end cannot hard-code a day, because months have 28 to 31 days. I ask the calendar itself with getActualMaximum(Calendar.DAY_OF_MONTH), set the date to that value, and call resetDayEnd. getActualMaximum accounts for leap years in the calendar's year, so February 2024 gives 29 and February 2023 gives 28. That is the reason to use it rather than a lookup table.

The week helpers need the most care. One tempting route is calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek()). But Calendar resolves a lone DAY_OF_WEEK together with WEEK_OF_MONTH or WEEK_OF_YEAR depending on which fields were set most recently. Near month and year boundaries that can land in a surprising week. I prefer plain arithmetic instead. The number of days since the start of the week is (get(DAY_OF_WEEK) - getFirstDayOfWeek() + 7) % 7. The + 7 keeps the value non-negative before the modulo. Subtracting that many days with add(Calendar.DATE, ...) rolls months and years correctly. getFirstDayOfWeek comes from the calendar's locale, so a calendar built for a Monday-first locale gets Monday, and one built for a Sunday-first locale gets Sunday. The caller controls this through the calendar they build, and the helper adds no locale choice of its own.

Week end reuses week begin. It moves to the first day, adds six days, and then applies resetDayEnd. Adding whole days through add(Calendar.DATE, ...) keeps the wall-clock date stable across a daylight-saving change. A millisecond offset would not. The time is overwritten anyway right after.

Two examples with concrete values. Take Wednesday 15 May 2024 at 14:20 on a calendar whose first day of the week is Sunday (value 1). DAY_OF_WEEK is 4, so (4 - 1 + 7) % 7 is 3. Week begin gives Sunday 12 May 2024 00:00:00.000, and week end gives Saturday 18 May 2024 23:59:59.999. On a calendar whose first day is Monday (value 2), the offset is (4 - 2 + 7) % 7 = 2, giving Monday 13 May 00:00:00.000 through Sunday 19 May 23:59:59.999. If the date already is the first day of the week, the offset is 0 and only the time changes. For 10 February 2024 at 08:00, month end gives 29 February 2024 23:59:59.999, and year begin gives 1 January 2024 00:00:00.000. Today the only year-level option, resetYearEnd, gives 31 December 2024 23:59:59.999, and nothing produces the other four results.

Week begin can cross a month or year boundary. Thursday 2 January 2025 on a Sunday-first calendar has offset 4 and lands on Sunday 29 December 2024. That is the intended answer for "start of this week", and I want a test to pin it down, together with the leap-year month end and the Monday-first case.

The existing helpers stay exactly as they are, including resetYearEnd with its hard-coded 31. December always has 31 days, so it is already correct. Changing it would only add risk. The current caller in the display code, which passes Calendar.getInstance with a time zone into resetDayBegin, is unaffected. The header comment currently speaks only of days and years, so it needs to mention weeks and months and note that the week start follows the calendar's own setting.

Tests should cover several things. First, each new helper returns the same instance it receives. Second, each throws on null with the same "calendar can't be null!" message as the others. Third, month end handles a 30-day month, a 31-day month, and February in leap and non-leap years. Finally, week begin and end respect getFirstDayOfWeek, across a year boundary as well.

@@ -1,6 +1,7 @@
 /*
- * Package-private helpers that move a Calendar to the first or last instant of its day or year,
- * and read values from it. Each helper first rejects a null calendar through Validate. The reset
+ * Package-private helpers that move a Calendar to the first or last instant of its day, week,
+ * month or year, and read values from it. Week boundaries follow the calendar's own first day of
+ * the week. Each helper first rejects a null calendar through Validate. The reset
  * helpers change the given instance in place and return that same instance, so calls can be
  * chained.
  */
@@ -31,6 +32,29 @@
 		return calendar;
 	}
 
+	static Calendar resetWeekBegin(Calendar calendar) {
+
+		Validate.notNull(calendar, "calendar can't be null!");
+
+		// Step back to the calendar's first day of the week; adding whole days rolls over month
+		// and year boundaries without relying on week field resolution.
+		int daysSinceWeekBegin = (calendar.get(Calendar.DAY_OF_WEEK)
+				- calendar.getFirstDayOfWeek() + 7) % 7;
+		calendar.add(Calendar.DATE, -daysSinceWeekBegin);
+
+		return resetDayBegin(calendar);
+	}
+
+	static Calendar resetWeekEnd(Calendar calendar) {
+
+		Validate.notNull(calendar, "calendar can't be null!");
+
+		resetWeekBegin(calendar);
+		calendar.add(Calendar.DATE, 6);
+
+		return resetDayEnd(calendar);
+	}
+
 	static Calendar resetDayEnd(Calendar calendar) {
 
 		Validate.notNull(calendar, "calendar can't be null!");
@@ -41,6 +65,35 @@
 		calendar.set(Calendar.MILLISECOND, 999);
 
 		return calendar;
+	}
+
+	static Calendar resetMonthBegin(Calendar calendar) {
+
+		Validate.notNull(calendar, "calendar can't be null!");
+
+		calendar.set(Calendar.DATE, 1);
+
+		return resetDayBegin(calendar);
+	}
+
+	static Calendar resetMonthEnd(Calendar calendar) {
+
+		Validate.notNull(calendar, "calendar can't be null!");
+
+		// The last day depends on the month and, for February, on the year.
+		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		return resetDayEnd(calendar);
+	}
+
+	static Calendar resetYearBegin(Calendar calendar) {
+
+		Validate.notNull(calendar, "calendar can't be null!");
+
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.DATE, 1);
+
+		return resetDayBegin(calendar);
 	}
 
 	static Calendar resetYearEnd(Calendar calendar) {
